In our bottom-sheet dialogs the list sits directly between the title region and the bottom region, and nothing shows when rows have scrolled out of sight behind either one. A half-cut row looks like a drawing fault, and a cleanly cut one looks like the end of the menu, so entries are easy to miss. Please have the sheet mark the list edge next to the title or bottom region whenever more rows lie beyond it, in a colour that follows the theme. All these dialogs should get it by default, and a single dialog must be able to opt out.

The template finds three regions, a title container, the list and a bottom container, and calls one hook for each of them. After the last hook it returns the root view. Nothing in that sequence relates the list to its neighbours, so the boundary between a scrolled list and the title above it is simply wherever the rows happen to be clipped. The cause is structural: no one owns the boundary.

This class is the right owner, because it is the only place that holds all three regions at once. A subclass hook receives just its own region. BottomMenuDialog overrides the list hook and builds its menu from the items there, so putting the cue in that hook's default body would probably never reach the menus that need it most. The work therefore belongs in the final method, around the hooks.

For the drawing I choose a RecyclerView item decoration that paints over the rows. The alternative is to insert thin divider views between the regions, but that depends on what kind of layout the root is, and it shifts the content by the divider's height. A decoration that does not override the item offsets takes no space, so rows keep their positions. RecyclerView also redraws itself on scroll when it has a decoration, so I need no scroll listener.

Whether rows are hidden is a question the list already answers through canScrollVertically, with -1 for above and 1 for below. Take a list whose visible extent is 900 pixels and whose full range is 1500. At offset 0 it cannot scroll up but can scroll down, so only the bottom edge is marked. At offset 300 both edges qualify. At offset 600 the end is reached and only the top edge qualifies. Today all three positions draw exactly the same boundary, namely none.

A line only makes sense when there is something on the other side of it. A dialog that leaves the title hook empty would otherwise get a stray stroke along the top of its sheet. So each edge also requires that the neighbouring container has at least one child that is shown. I check this at draw time, since a subclass may hide or reveal a title view after creation, and isShown on the child also accounts for a container that is itself hidden. The containers probably hold only a few children, so the loop costs little per frame.

Colour needs more care. The theme reaches this class as a parameter of interpretTag, and the accessors used here are the primary text colour and the pressed colour. The pressed colour is meant for a touch state and may be too faint or too strong as a line. The text colour must contrast with the sheet to be readable, so a translucent version of it works on light and dark themes alike. A text colour of 0xFF212121 gives 0x33212121, and 0xFFFFFFFF gives 0x33FFFFFF.

I consider giving the list its own tag and handling it as a third branch in interpretTag. That would overwrite a tag the list may already have, and I would have to know what the themed parent does with a true result for a view that has children. Reading the colour at the top of interpretTag avoids both questions. The tag matching and its results stay as they are: "dialogItem" still colours the view and returns true, and an unknown tag still falls through the same comparisons.

The cost of that choice is that the colour arrives only when some tagged view is themed through this method. BottomMenuDialog has its own override that falls back to the one here, and rows probably carry the tags handled here, so in practice the colour should arrive early. Until it does, or if a dialog never delegates, the line uses a neutral grey at the same opacity, 0x33808080. It stays visible on most backgrounds, so the feature never depends on the order of theming.

Order matters in creation too. The decoration object has to exist before the hooks run, because a hook may theme its views as it builds them and that first colour should not be lost. It should be attached only after the hooks, so that any decoration a subclass installs keeps its index and the edge line is drawn over it. When the content view is created again, a fresh object is bound to the new containers, and a dialog that opts out gets null there.

When the colour changes, the list has to repaint. The tempting call is invalidateItemDecorations, but RecyclerView throws from it during a layout or scroll, and row binding, which may well theme the row, happens during layout. A plain invalidate is safe at that point and is sufficient because no offsets change. I request it only when the computed colour really differs, so binding many rows under one theme causes no repeated requests.

The thickness is one density-independent pixel, rounded, with a floor of one physical pixel. At a density of 2.75 that gives 3 pixels, and at 0.75 it gives 1. On a list 1080 wide and 900 high at density 2.75, the bottom line covers y from 897 to 900 and the top line covers 0 to 3, both across the full width.

Some cases resolve themselves. An empty list or one that fits entirely cannot scroll either way and stays unmarked. A list laid out horizontally reports no vertical scroll, so it is unmarked as well. The opt-out is an overridable method that returns true by default; a dialog whose title already ends in a divider can return false, and then nothing is attached and interpretTag skips the colour step. Existing subclasses need no change to compile, and the menu item type and its create method are not involved.

Tests should pin the drawing rule first: with a title child and a bottom child shown and the list scrolled to the middle, both edges are painted; at either end, only the opposite one; with an empty or hidden title region, never the top. A second group should cover theming: changing the text colour changes the line, repeating the same colour requests no redraw, and interpretTag still returns false for an unknown tag. A last case should confirm that an opted-out dialog attaches no decoration of ours. I also want to look at a real sheet in a dark theme to judge whether the 0x33 opacity is strong enough.

@@ -3,10 +3,14 @@
  * RecyclerView and a bottom container. createContentView is final and fixes the order of steps.
  * Arguments are read first, then the shared layout is inflated and each region's hook is called
  * from top to bottom, so subclass state set in readArguments is ready when the hooks run.
+ * While rows are scrolled out of sight next to the title or bottom region, a thin line marks that
+ * edge of the list; a dialog opts out by overriding showScrollEdges.
  */
 package base;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 public abstract class BottomRecyclerDialog extends ThemedBottomSheetDialog {
 
     protected RecyclerView recyclerView;
+
+    // Null until the content view is created, and stays null when showScrollEdges returns false.
+    private ScrollEdgeDecoration scrollEdges;
 
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +49,14 @@
         LinearLayout titleContainer = rootView.findViewById(R.id.bottom_recycler_title_container);
         recyclerView = rootView.findViewById(R.id.bottom_recycler_view);
         LinearLayout bottomContainer = rootView.findViewById(R.id.bottom_recycler_bottom_container);
+        // Created before the hooks so that a theme applied inside them already reaches it.
+        scrollEdges = showScrollEdges() ? new ScrollEdgeDecoration(titleContainer, bottomContainer) : null;
         initTitleView(inflater, titleContainer);
         initRecyclerView(inflater, recyclerView);
         initBottomView(inflater, bottomContainer);
+        // Attached last so that it draws over any decoration a subclass has installed.
+        if (scrollEdges != null)
+            recyclerView.addItemDecoration(scrollEdges);
         return rootView;
     }
 
@@ -53,6 +65,14 @@
      */
     public void readArguments(Bundle bundle) {
 
+    }
+
+    /**
+     * Whether to mark the list edges behind which more rows are hidden. It runs before the region
+     * hooks. Return false when the dialog already separates its regions in its own way.
+     */
+    protected boolean showScrollEdges() {
+        return true;
     }
 
     /**
@@ -78,6 +98,9 @@
 
     @Override
     public boolean interpretTag(Theme theme, Object tag, View view) {
+        // Every call carries the current theme, so the edge lines follow it whatever the tag is.
+        if (scrollEdges != null && scrollEdges.setTextColor(theme.getPrimaryTextColor()))
+            recyclerView.invalidate();
         // Both tags return true when matched; any other tag returns false.
         if ("dialogItem".equals(tag)) {
             if (view instanceof TextView) {
@@ -101,6 +124,58 @@
     protected abstract void onMenuItemClick(MenuItem2 menuItem);
 
     /**
+     * Draws a line over the top or bottom edge of the list while rows are out of sight there.
+     * An edge stays bare when the region beside it shows nothing to be separated from.
+     */
+    private static class ScrollEdgeDecoration extends RecyclerView.ItemDecoration {
+        private static final int LINE_ALPHA = 0x33000000;
+        // Grey that is used until the first theme arrives.
+        private static final int NEUTRAL_RGB = 0x00808080;
+
+        private final Paint paint = new Paint();
+        private final ViewGroup titleContainer;
+        private final ViewGroup bottomContainer;
+        private final int thickness;
+
+        ScrollEdgeDecoration(ViewGroup titleContainer, ViewGroup bottomContainer) {
+            this.titleContainer = titleContainer;
+            this.bottomContainer = bottomContainer;
+            float density = titleContainer.getResources().getDisplayMetrics().density;
+            thickness = Math.max(1, Math.round(density));
+            paint.setColor(LINE_ALPHA | NEUTRAL_RGB);
+        }
+
+        /**
+         * Returns true when the line color has changed and the list has to be redrawn.
+         */
+        boolean setTextColor(int textColor) {
+            int lineColor = LINE_ALPHA | (textColor & 0x00FFFFFF);
+            if (paint.getColor() == lineColor)
+                return false;
+            paint.setColor(lineColor);
+            return true;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            if (parent.canScrollVertically(-1) && hasContent(titleContainer))
+                canvas.drawRect(0, 0, width, thickness, paint);
+            if (parent.canScrollVertically(1) && hasContent(bottomContainer))
+                canvas.drawRect(0, height - thickness, width, height, paint);
+        }
+
+        private static boolean hasContent(ViewGroup region) {
+            for (int i = 0; i < region.getChildCount(); i++) {
+                if (region.getChildAt(i).isShown())
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * A pair of resource ids for one row: a string for the title and a drawable for the icon.
      * Instances are built only through create, since the constructor is protected.
      */
